The receipt order list treats every server response as "more rows to append". When the user pulls to refresh and the first page comes back, those orders are added after the ones already on screen, so the same orders show up twice. When a load-more request returns an empty page, the user sees the "no orders of this kind" toast even though the list is full of orders. A first-page response should replace what is shown, and an empty later page should tell the user that there are no more orders.

Today the success handler stops the refresh spinner and reads "hasmore". If it is true, the handler advances the fragment's currentPage. It then takes datas.order_group_list and, when that array has entries, parses it into sentOrders. Every entry goes onto fragment.orders and the adapter is notified. When the array is missing or empty it shows the toast "暂无此类订单信息". Nothing in the handler knows which page the response belongs to. The same append path serves both a fresh first page and a following page, and the same empty-result toast serves both as well.

That is the cause of both symptoms. The fragment probably resets currentPage to the first page when the user pulls down, then fires a request with a new ReceiptListCallback. The callback still appends. Suppose pages 1 and 2 are loaded with 10 orders each, so orders holds 20. A refresh returns the same 10 first-page orders, and orders then holds 30, with the first ten twice. Now take a load-more for page 3 that returns an empty order_group_list. The list keeps its 20 rows but the toast claims there are no orders of this kind, which reads like an error.

The callback has to know which page it is answering. The fragment builds a new callback for every request, so the value of fragment.currentPage at construction time is the page being requested. Only a successful response moves currentPage forward. I capture that value in a final requestedPage field in the constructor. I do not compare against fragment.currentPage inside onSuccess. By then the value may already have been advanced by this very handler, and a refresh racing a load-more could change it too. The captured value belongs to this one request. A FIRST_PAGE constant of 1 names the first page. The existing comment's example, page 1 moving to 2, suggests pages are counted from 1, and I treat anything at or below it as a first page, so a 0-based start would still be handled. The fragment's starting value should probably still be checked.

I could clear the list in the fragment's refresh handler instead. That would empty the screen before the network answers, and a failed refresh would leave the user staring at nothing. Clearing in onSuccess keeps the old rows on failure, since onFailure only stops the spinner, and swaps them only when new data arrives. The clear sits after the order_group_list lookup and before the array check. An empty first page then also empties the list, which matches what the server says.

Because a first page may now clear the list even when nothing is added, the adapter must be notified in that case too. Today notifyDataSetChanged only runs when sentOrders is non-empty. I simplify that branch so the loop runs over whatever was parsed and the adapter is notified once. Calling it for an unchanged list costs nothing. For the empty or absent array I split the ending. On a first page I notify the adapter, because the list was just cleared, and keep the existing toast text. On a later page I leave the list alone and show "没有更多订单了" instead. The hasmore handling and currentPage advance stay exactly as they are, and so does the failure path.

With the new handler, the refresh example ends with 10 orders instead of 30. The empty page-3 response keeps the 20 rows and shows "没有更多订单了". A first-page response with an empty array now also clears the old rows and shows "暂无此类订单信息", where before stale rows stayed under that toast. The header comment says the handler always appends, and I reword it to describe replace-versus-append and the two toasts.

A test should pin down four cases. A callback built while currentPage is 1, fed a non-empty page, leaves orders equal to exactly that page's items even if orders held items before. A callback built at page 2 appends. An empty array at page 2 leaves orders untouched and shows the no-more text. An empty array at page 1 leaves orders empty. It should also check that capturing requestedPage before onSuccess advances currentPage keeps a page-1 response treated as a first page, even when hasmore is true.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the receipt order list returned by the server. Both outcomes stop the
  * pull-to-refresh spinner first. On success it reads "hasmore" and advances the fragment's
- * currentPage, so the next paged request asks for the following page. It then appends the parsed
- * order groups to the shared orders list and redraws. An empty or absent order_group_list shows a
- * toast instead.
+ * currentPage, so the next paged request asks for the following page. A response to the first page
+ * replaces the shared orders list; a response to a later page appends to it. An empty or absent
+ * order_group_list shows "no orders" on the first page and "no more orders" on later pages.
  */
 package com.example.happ.fragment;
 
@@ -22,10 +22,16 @@
 import org.json.JSONObject;
 
 class ReceiptListCallback extends RequestCallBack<String> {
+    private static final int FIRST_PAGE = 1;
+
     final Order2bReceiptFragment fragment;
+    private final int requestedPage;
 
     ReceiptListCallback(Order2bReceiptFragment fragment) {
         this.fragment = fragment;
+        // A new callback is built for every request, so currentPage here is the page being asked
+        // for; onSuccess may advance currentPage before the list is updated.
+        this.requestedPage = fragment.currentPage;
     }
 
     @Override
@@ -48,17 +54,25 @@
             e.printStackTrace();
         }
         JSONArray jArray = jObj.optJSONObject("datas").optJSONArray("order_group_list");
+        boolean firstPage = this.requestedPage <= FIRST_PAGE;
+        if (firstPage) {
+            // A first-page response replaces what the list showed before, so pulling to refresh
+            // does not stack the same orders a second time.
+            this.fragment.orders.clear();
+        }
         if (jArray != null && jArray.length() != 0) {
             this.fragment.sentOrders = JsonUtil.parseList(jArray.toString(), OrderGroupListItem.class);
-            if (!this.fragment.sentOrders.isEmpty()) {
-                for (int i = 0; i < this.fragment.sentOrders.size(); i++) {
-                    this.fragment.orders.add((Order) this.fragment.sentOrders.get(i));
-                }
-                this.fragment.orderAdapter.notifyDataSetChanged();
-                return;
+            for (int i = 0; i < this.fragment.sentOrders.size(); i++) {
+                this.fragment.orders.add((Order) this.fragment.sentOrders.get(i));
             }
+            this.fragment.orderAdapter.notifyDataSetChanged();
             return;
         }
-        Toast.makeText(this.fragment.getActivity(), "暂无此类订单信息", Toast.LENGTH_SHORT).show();
+        if (firstPage) {
+            this.fragment.orderAdapter.notifyDataSetChanged();
+            Toast.makeText(this.fragment.getActivity(), "暂无此类订单信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.fragment.getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
